A picture loaded through `load`, or through `loadImage` without a width and height, is decoded at the full size of its source, however small the view is. A large avatar photo shown in a small list row therefore costs far more bitmap memory than the row can use. Callers can only avoid this by working out pixel sizes themselves, which they often cannot do before layout. Let a view opt in to having such pictures decoded at about its own size, including when the load is requested before layout. Views that do not opt in must behave as they do now.

The resize step depends entirely on the numbers the caller passes. `ResizeOptions` is set only when `width > 0 && height > 0`, and `load(uri)` always passes 0 for both. `load(url)` goes through `loadImage`, whose width and height default to 0, so it ends up in the same place. Several callers use plain `load` for avatars in rows and headers, while the picture grids of the exercise module compute a fraction of the screen width by hand. The avatars are where a full-size decode is most wasteful, and the view already knows the size that is needed.

I make this a property, `decodeAtViewSize`, which is false by default. Turning it on for everyone would change the decoded bitmap in existing screens that load without a size, and it would also delay such loads in views that have no size yet. A view that shows its picture zoomed, or one that gets its size only from its content, would be worse off. With the property off, the request is built from exactly the same arguments as today. An explicit positive width and height also still win when the property is on, because the caller has then made a deliberate choice.

The hard part is timing. A list row is often bound before its first layout, when the view's width and height are still 0, so reading the size at load time is not enough. If the content area is empty, I keep the load in `pendingLoad` and run it from `onSizeChanged` once there is a usable size. Falling back to a full-size decode in that case would be simpler, but it would miss the first binding of each row, which is the case that matters most. Asking callers to post the load themselves would only move the same problem into every adapter.

Recycling needs care while a load is waiting. The view may still hold the picture of its previous row, so I submit a null request first, which is what `load(null)` already does to show the placeholder. That interim request gets no listener, because the caller should hear only about the picture it asked for. Every new load clears `pendingLoad` before it submits anything, so an older URL cannot arrive after a newer one, and a null URL cancels the wait. The one gap is a controller assigned directly from outside while a load is waiting, since the waiting load would then replace it. I accept that for a view that opts in and is loaded through these methods.

Take an avatar view of 120 x 120 pixels without padding and a JPEG source of 1200 x 1200. Today `load(url)` arrives with width 0 and height 0, no resize options are set, and at four bytes per pixel the bitmap takes 5,760,000 bytes. With the property on, the request carries `ResizeOptions(120, 120)`, which at that exact size would be 57,600 bytes; the decoder only aims near the target, so the real figure may be somewhat higher. A call with width 360 and height 360 produces `ResizeOptions(360, 360)` both before and after.

I subtract padding from the view size, because the picture is drawn inside it. A size change after the load has started does not trigger another decode, since reloading on every step of an animated resize would cost more than it saves, and the property's comment says so. A view that never gets a size never loads, which the comment also states. How formats other than JPEG respond to resize options probably depends on how Fresco is configured in the app.

Tests should pin down four things. With the property off, a load without a size sets no resize options. With it on, a laid-out view requests its content size, and a view without a size starts the real request only after layout. A second load made during the wait must be the only one that runs. Finally, the listener must hear nothing from the interim null request.

@@ -13,13 +13,27 @@
 
 /**
  * An image view that loads a picture from a URL or URI in the background (Fresco), optionally
- * decoded at a smaller size. Fresco must be initialised before one is created.
+ * decoded at a smaller size: one given by the caller, or that of the view itself (see
+ * [decodeAtViewSize]). Fresco must be initialised before one is created.
  */
 open class AsyncImageView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : SimpleDraweeView(context, attrs, defStyleAttr) {
+
+    /**
+     * Whether pictures loaded without a size are decoded at about the size of this view. Such a
+     * load waits until the view has a size, so a view that never gets one shows the placeholder.
+     * Applies to later loads; a picture is not decoded again when the view changes size.
+     */
+    var decodeAtViewSize: Boolean = false
+
+    /** The load waiting for this view to get a size, if any. */
+    private var pendingLoad: (() -> Unit)? = null
+
+    private val contentWidth: Int get() = width - paddingLeft - paddingRight
+    private val contentHeight: Int get() = height - paddingTop - paddingBottom
 
     /** Loads [url]; null or empty shows the placeholder. */
     fun load(url: String?) = loadImage(url)
@@ -28,7 +42,7 @@
 
     /**
      * Loads [url] over [placeholder] (0 keeps the current one), decoded at about [width] x
-     * [height] pixels when both are positive.
+     * [height] pixels when both are positive, otherwise as [decodeAtViewSize] says.
      */
     @JvmOverloads
     fun loadImage(url: String?, @DrawableRes placeholder: Int = 0, width: Int = 0, height: Int = 0) =
@@ -51,6 +65,29 @@
         listener: ControllerListener<ImageInfo>?
     ) {
         if (placeholder != 0) hierarchy.setPlaceholderImage(placeholder)
+        pendingLoad = null
+        val useViewSize = decodeAtViewSize && uri != null && (width <= 0 || height <= 0)
+        if (!useViewSize) {
+            submit(uri, width, height, listener)
+        } else if (contentWidth > 0 && contentHeight > 0) {
+            submit(uri, contentWidth, contentHeight, listener)
+        } else {
+            // A recycled view must not keep its last picture while it waits.
+            submit(null, 0, 0, null)
+            pendingLoad = { submit(uri, contentWidth, contentHeight, listener) }
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val pending = pendingLoad ?: return
+        if (contentWidth > 0 && contentHeight > 0) {
+            pendingLoad = null
+            pending()
+        }
+    }
+
+    private fun submit(uri: Uri?, width: Int, height: Int, listener: ControllerListener<ImageInfo>?) {
         val request = uri?.let {
             ImageRequestBuilder.newBuilderWithSource(it).apply {
                 if (width > 0 && height > 0) resizeOptions = ResizeOptions(width, height)
